The tutorial overlay only moves forward. Once the player presses continue, the previous step's text and highlighted area are gone. If the player clicked too quickly or wants to reread an explanation, the only choices are to keep going or to skip. Each step is marked as seen in the save file as soon as the overlay is built, so a missed explanation is lost for good.

The player should be able to step back to the previous explanation, with the same highlight and the same dialog transition that continue uses. On the first step there should be nothing to go back to.

Today the overlay keeps a single index, currentTutorialElementIndex, into the list of matched steps, and only the continue listener ever changes it. That listener increments the index. If a step remains, it copies the step's x, y, width, height and text into the tut fields, fades the stack out, queues a delayed runnable that swaps the dialog text and position, and then runs the step's runnable. Past the last step it fades the whole overlay and removes it. No path decrements the index, so the overlay can only go forward.

This matters more than usual because the constructor writes "tutorial_"+i into the save file for every matched step while it builds the list. The comment there says this happens even if the player skips. A step the player clicked past without reading is never offered again. A way back is the natural companion to continue and stays inside this class's job of walking through steps.

The code for loading a step already appears twice. The constructor copies the first element's rectangle and text into tutx, tuty, tutwidth, tutheight and tuttext, and the continue listener repeats the same six assignments. A back action would need them a third time, together with the fade-out, delayed text swap and fade-in sequence. Rather than copy both blocks again, I pull them into two private methods.

The first, loadTutorialElement(index), sets the index, the current element and the tut fields. The constructor calls it with 0. The second, showTutorialElement(index), calls loadTutorialElement and then queues the same actions on the stack that the continue listener queues now: fadeOut over .2f, then a delay of .2f whose runnable sets the dialog text, calls setStackY and queues a fade-in of .2f after a further .1f. The continue listener keeps its increment, its size check, its runnable call and its fade-out branch, and delegates only the step change. Its behaviour for moving forward is therefore unchanged.

I considered making the step change part of the continue listener and having back call continue's logic with a flag. Separate listeners calling one shared method are clearer and match how the skip button already has its own listener. I also considered letting the index run negative and guarding later. Checking the bounds at the click is simpler and never lets the index go negative.

For the control itself I add a TextButton field, backButton, built the same way as skip and continue. The button is created with a style from TextureManager, its default content is cleared, and a label_18 Label with the button's text is added. It goes into buttonTable between skip and continue, sized 60 by 60 scaled units with the same 12 scaled units of right padding that continue uses.

For its text I use the literal "<" rather than a dictionary key. The other two buttons go through PocketLife.dict.get, but a back key probably does not exist in the bundle yet, and a missing key would fail at construction time. An arrow needs no translation.

On the first step there is nothing to go back to, so the button starts invisible. showTutorialElement sets its visibility to currentTutorialElementIndex > 0 on every step change. In scene2d an invisible actor receives no hits, so on the first step the button cannot be clicked at all. The table cell still keeps its space, so skip and continue do not shift sideways when the arrow appears. I prefer that to a layout that jumps between steps.

The back listener still guards the index: it acts only when currentTutorialElementIndex is greater than 0 and less than tutorialElements.size(). The lower bound is a second line of defence behind the visibility. The upper bound covers a real case. After the last continue click the index equals the size and the overlay is fading out over 0.5 s before removal. Without the guard, a back click during that half second would call showTutorialElement(size - 1), reload the last step and queue fades on the stack of an overlay that is about to remove itself. With the guard that click does nothing.

The step runnables need a decision. The continue listener runs the new step's runnable right away on the click. The constructor never runs the first element's runnable at all. Those runnables are probably written as forward actions tied to arriving at a step by continue. Replaying them on the way back could repeat side effects. Going back to step 0 would run a runnable that never ran before. So back changes the highlighted rectangle and the dialog only, and runs no runnable. The comment on the back listener says so, so nobody adds it later by assuming symmetry.

Two comments need mending because the new lines would make them false. The field comment on currentTutorialElementIndex says the continue listener increments it; it now also says the back listener decrements it. The class header says continue advances and runs runnables; it now also mentions back returning without running them. The explanation of the fade timing is repeated on showTutorialElement. The existing comment above the continue listener, which describes the same timing, stays true because the listener still produces it through the shared method.

Here is an example with three matched steps. Today, starting at index 0, two continue clicks give indexes 1 and 2 and a third gives 3, which fades the overlay out. At index 1 the only ways out are forward or skip. With the new lines, at index 1 the arrow is visible. Clicking it calls showTutorialElement(0). tutx, tuty, tutwidth and tutheight take element 0's values, so draw cuts out element 0's rectangle on the next frame. After 0.2 s the dialog text becomes element 0's text and setStackY moves the stack by element 0's rectangle. The arrow is hidden again. A later continue goes to index 1 and runs element 1's runnable, as it does today.

Take a second case where element 0's rectangle is at y 100 with height 200 and element 1's is at y 500, with SCALE_Y 1. At index 1, setStackY sends the stack to y 200 because 500 plus the height is not below 450. Going back to index 0 gives 300, which is below 450, so the stack moves to 900. This is the same placement the first step had when the overlay opened.

Callers are unaffected. GameScreen only adds a new Tutorial to the stage and checks for instances. The start test looks the overlay up by class. The public tut getters and setters keep their names and meaning. The save keys are still written in the constructor exactly as before, so nothing stored changes. A test should pin down a few things: after one continue and one back, getTutx and getTuty equal the first matched element's x and y; the back button is not visible on the first step; and a back click after the last continue leaves the index at the size, so the overlay still removes itself.

@@ -6,7 +6,8 @@
  * save file so it is offered only once. The current step's rectangle and text are copied into the
  * tut fields; draw reads them every frame to paint dimmed strips around the rectangle, and
  * setStackY moves the dialog away from it. Continue advances through the steps and runs each
- * step's runnable; after the last step, or on skip, the overlay fades out and removes itself.
+ * step's runnable, and back returns to the previous step without running it again; after the
+ * last step, or on skip, the overlay fades out and removes itself.
  */
 package com.quanetro.pocket_life.tutorial;
 
@@ -41,11 +42,17 @@
     private ArrayList<TutorialElement> tutorialElements = new ArrayList<>();
 
     /**
-     * Index into tutorialElements; the continue listener increments it, and once it passes the
-     * last index the overlay fades out.
+     * Index into tutorialElements; the continue listener increments it and the back listener
+     * decrements it, and once it passes the last index the overlay fades out.
      */
     private int currentTutorialElementIndex;
     private TutorialElement currentTutorialElement;
+
+    /**
+     * Returns to the previous step; hidden on the first step, where there is nothing to go back
+     * to.
+     */
+    private TextButton backButton;
 
     /**
      * Copies of the current step's rectangle; draw and setStackY read these, and the public
@@ -130,14 +137,7 @@
             add(button).size(0);
 
             // Loads the first step into the fields that draw and setStackY read.
-            currentTutorialElementIndex = 0;
-            currentTutorialElement = tutorialElements.get(currentTutorialElementIndex);
-            tutx = currentTutorialElement.x;
-            tuty = currentTutorialElement.y;
-            tutwidth = currentTutorialElement.width;
-            tutheight = currentTutorialElement.height;
-
-            tuttext = currentTutorialElement.text;
+            loadTutorialElement(0);
 
             Table dude = new Table();
             // Widths, heights and padding throughout are multiplied by SCALE_Y alone, so the
@@ -178,7 +178,15 @@
             continueButton.clear();
             continueButton.add(new Label(continueButton.getText(), TextureManager.label_18));
 
+            // The arrow needs no translation; the button stays hidden until a later step is shown,
+            // while its cell keeps its space so the other buttons do not move.
+            backButton = new TextButton("<", TextureManager.acceptButton);
+            backButton.clear();
+            backButton.add(new Label(backButton.getText(), TextureManager.label_18));
+            backButton.setVisible(false);
+
             buttonTable.add(cancelButton).size(PocketLife.SCALE_Y * 190, PocketLife.SCALE_Y * 60f).padRight(PocketLife.SCALE_Y * 24f);
+            buttonTable.add(backButton).size(PocketLife.SCALE_Y * 60f, PocketLife.SCALE_Y * 60f).padRight(PocketLife.SCALE_Y * 12f);
             buttonTable.add(continueButton).size(PocketLife.SCALE_Y * 140, PocketLife.SCALE_Y * 60f).padRight(PocketLife.SCALE_Y * 12f);
 
             bottomTable.add(buttonTable).expand().right().top();
@@ -206,25 +214,7 @@
                     // out.
                     if(tutorialElements.size() > currentTutorialElementIndex)
                     {
-                        currentTutorialElement = tutorialElements.get(currentTutorialElementIndex);
-                        tutx = currentTutorialElement.x;
-                        tuty = currentTutorialElement.y;
-                        tutwidth = currentTutorialElement.width;
-                        tutheight = currentTutorialElement.height;
-
-                        tuttext = currentTutorialElement.text;
-
-                        stack.addAction(Actions.fadeOut(.2f));
-                        stack.addAction(Actions.delay(.2f, Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                dialog.setText(tuttext);
-                                setStackY();
-                                stack.addAction(Actions.delay(.1f, Actions.fadeIn(.2f)));
-                            }
-                        })));
+                        showTutorialElement(currentTutorialElementIndex);
 
                         // The step's runnable runs right away on the click, before the delayed
                         // text change.
@@ -271,6 +261,22 @@
                 }
             });
 
+            // Goes back one step with the same fade as continue. The step's runnable is not run
+            // again, since runnables belong to moving forward and the first step's never runs.
+            backButton.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    // Ignores clicks on the first step and after the last step, when the overlay
+                    // is already fading out.
+                    if(currentTutorialElementIndex > 0 && currentTutorialElementIndex < tutorialElements.size())
+                        showTutorialElement(currentTutorialElementIndex - 1);
+
+                    super.clicked(event, x, y);
+                }
+            });
+
             stack.setTransform(true);
 
             // Places the dialog for the first step after a 0.1 s delay, keeping whatever x the
@@ -284,6 +290,45 @@
                 }
             })));
         }
+    }
+
+    /**
+     * Makes the step at index the current one and copies its rectangle and text into the tut
+     * fields that draw and setStackY read.
+     */
+    private void loadTutorialElement(int index)
+    {
+        currentTutorialElementIndex = index;
+        currentTutorialElement = tutorialElements.get(currentTutorialElementIndex);
+        tutx = currentTutorialElement.x;
+        tuty = currentTutorialElement.y;
+        tutwidth = currentTutorialElement.width;
+        tutheight = currentTutorialElement.height;
+
+        tuttext = currentTutorialElement.text;
+    }
+
+    /**
+     * Switches to the step at index: the new rectangle takes effect in draw at once, while the
+     * dialog fades out over 0.2 s, then gets the new text and position and fades back in after a
+     * further 0.1 s. The back button shows on every step but the first.
+     */
+    private void showTutorialElement(int index)
+    {
+        loadTutorialElement(index);
+        backButton.setVisible(currentTutorialElementIndex > 0);
+
+        stack.addAction(Actions.fadeOut(.2f));
+        stack.addAction(Actions.delay(.2f, Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.setText(tuttext);
+                setStackY();
+                stack.addAction(Actions.delay(.1f, Actions.fadeIn(.2f)));
+            }
+        })));
     }
 
     /**
